Decoding in the Base64 codec accepts anything it is given and quietly produces wrong bytes. Characters outside the codec's alphabet, such as '!' or a standard '=' padding sign, are treated as zero. A single leftover character at the end is dropped without notice. Spare high bits in a short final group are thrown away, so different strings decode to the same bytes. Corrupted or mistyped input should fail loudly with a clear message naming the problem and its position. Valid strings produced by the encoder must decode exactly as they do today.

Today `decode` turns the string into bytes with `in.getBytes()` and works on those bytes. It takes four characters at a time through `sextetsToLong` and writes three bytes per group. After the loop it handles a remainder of three or two characters. `sextetsToLong` maps each byte with a chain of range checks: '/' gives 1, digits give 2 to 11, upper case gives 12 to 37, lower case gives 38 to 63. Everything else, '.' included, keeps the initial value 0. So the map for '.' and the fallback for garbage are the same branch, and no character is ever refused.

That is the root of three distinct silent failures. First, any character outside the alphabet decodes as if it were '.'. Take "ab!d": the '!' becomes 0 and the caller gets three plausible bytes. Second, a length with remainder one (5, 9, …) is never looked at. `out` is sized `3 * length / 4`, so for "abcde" it is 3 bytes long. The loop consumes "abcd", and neither the `== 3` nor the `== 2` branch fires, so the 'e' vanishes. Third, the short tail groups carry more bits than they need. Two characters hold 12 bits but only 8 are written to `out[op]`. Three characters hold 18 bits but only 16 are used. The extra bits are discarded, so "zz" and "z1" both decode to the single byte 0xFF.

The encoder never produces any of these shapes. `longToSextets` only emits characters from `ALPHABET_CHARS`. A trailing one-byte group becomes exactly two characters whose upper bits are zero, because `raw[i] & 0xFF` fits in 8 bits. A two-byte group becomes three characters with the top two bits zero. So strict rejection costs nothing for output of `encode`. It only catches input that has been corrupted, mistyped or produced by a different Base64 flavour, and silence is the worst outcome there.

I replace the if-chain with a reverse lookup table built once from `ALPHABET_CHARS`. It is a 128-entry byte array filled with -1 and then set to each character's index. That way the alphabet is defined in one place, and a lookup of -1 means "not ours". I considered keeping the range checks and adding an explicit '.' test with an else that throws. That would leave two independent descriptions of the alphabet that could drift apart. The table is also what the encoder's `ALPHABET_CHARS` naturally inverts to.

I also stop going through `getBytes()`. It uses the platform charset, and a non-ASCII character can expand to several bytes. The positions `ip` refers to then no longer match the caller's string, and the `3 * length / 4` sizing is computed on the wrong length. Working on `in.charAt` and `in.length()` keeps indices in terms of the string the caller passed. That makes the error positions meaningful. Any char at or above 128 simply misses the table and is rejected. So `sextetsToLong` takes the `String` instead of a `byte[]`. It is private, so no caller outside the class is affected. For ASCII input the values are identical to before. I also cast the sextet to `long` before shifting, as the original `long currSextet` did implicitly.

The remainder-one case is checked up front: if `length % 4 == 1` the decoder throws before doing any work. No prefix of output is computed and then lost, and the message states the length. The trailing-bit checks go in the two tail branches after the group is assembled. For three characters the value must satisfy `values >> 16 == 0`. For two characters it must satisfy `values >> 8 == 0`. The check reads the assembled value rather than inspecting the last character, so it follows the same low-bits-first packing that the rest of `sextetsToLong` uses. The full four-character group needs no such check because all 24 bits land in the three output bytes.

All failures are `IllegalArgumentException`, since the problem is with the argument. Each message names what is wrong: the length, the offending character and its index, or the index of the character carrying the non-zero bits. An empty string still decodes to an empty array. Length 0 has remainder 0, so nothing is thrown and no group runs. `encode` is untouched. I also extend the class comment so it says decoding is strict.

Worked values under the new code. "./" gives 0 + (1 << 6) = 64. That passes `64 >> 8 == 0` and returns {64}, the same as today. "z1" gives 63 + (3 << 6) = 255, which passes and returns {-1}, matching `encode(new byte[]{-1})`. "zz" gives 63 + (63 << 6) = 4095. Today that returns {-1}. Now 4095 >> 8 = 15, so it throws, naming index 1. "ab!d" today returns three bytes; now it throws for '!' at index 2. "abcde" today returns three bytes; now it throws for length 5. A padded standard string like "ab==" now fails on '=' at index 2 instead of decoding two zero sextets.

A test should pin down the round trip `decode(encode(x))` for lengths 0 through 5 and for bytes near 0x00 and 0xFF. It should check that every one of the 64 alphabet characters is accepted, including '.' mapping to 0 and '/' to 1. It should also check that '=', a space, a non-ASCII letter and a char just outside each range ('-', ':', '@', '[', '`', '{') are rejected with the right index. Lengths 1, 5 and 9 should be refused. The non-canonical tails "zz" and "zzz" should be rejected while "z1" and the encoder's own three-character output pass.

@@ -1,36 +1,58 @@
 package app.base64;
 
 // 自定义字母表的Base64编解码：字母表以 '.'、'/' 开头，6比特组按低位在前的顺序排列
+// 解码是严格的：非字母表字符、长度余1、末组多余比特非零都会抛出 IllegalArgumentException
 public class Base64Codec {
 
     private static final String ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private static final char[] ALPHABET_CHARS = ALPHABET.toCharArray();
 
+    // 字符到6比特值的反查表，不属于字母表的字符为 -1
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET_CHARS.length; i++) {
+            DECODE_TABLE[ALPHABET_CHARS[i]] = (byte) i;
+        }
+    }
+
     public static byte[] decode(String in) {
         byte[] out;
-        byte[] input = in.getBytes();
+        int length = in.length();
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + length);
+        }
         int ip = 0;
         int op = 0;
-        out = new byte[3 * input.length / 4];
-        for (int remaining = input.length; remaining >= 4; remaining -= 4, op += 3, ip += 4) {
-            long values = sextetsToLong(input, ip, 4);
+        out = new byte[3 * length / 4];
+        for (int remaining = length; remaining >= 4; remaining -= 4, op += 3, ip += 4) {
+            long values = sextetsToLong(in, ip, 4);
             for (int i = 2; i >= 0; --i) {
                 out[op + i] = (byte) (values & 0xFF);
                 values >>= 8;
             }
         }
 
-        if (input.length - ip == 3) {
-            long values = sextetsToLong(input, ip, 3);
+        if (length - ip == 3) {
+            long values = sextetsToLong(in, ip, 3);
+            if ((values >> 16) != 0) {
+                throw new IllegalArgumentException("Non-zero trailing bits at index " + (ip + 2));
+            }
             for (int i = 1; i >= 0; --i) {
                 out[op + i] = (byte) (values & 0xFF);
                 values >>= 8;
             }
         }
 
-        if (input.length - ip == 2) {
-            long values = sextetsToLong(input, ip, 2);
+        if (length - ip == 2) {
+            long values = sextetsToLong(in, ip, 2);
+            if ((values >> 8) != 0) {
+                throw new IllegalArgumentException("Non-zero trailing bits at index " + (ip + 1));
+            }
             out[op] = (byte) (values & 0xFF);
         }
         return out;
@@ -54,25 +76,20 @@
         return encoded.toString();
     }
 
-    // 将 decomposed 个字符逐个映射为6比特值，并按低位在前拼成一个long
-    private static final long sextetsToLong(byte[] in, int index, int decomposed) {
+    // 将 decomposed 个字符逐个映射为6比特值，并按低位在前拼成一个long；不属于字母表的字符会被拒绝
+    private static final long sextetsToLong(String in, int index, int decomposed) {
         long valuesFromSextets = 0;
         int k = 0;
         while (decomposed > 0) {
-            byte sextet = in[index++];
+            char sextet = in.charAt(index);
+            int currSextet = sextet < DECODE_TABLE.length ? DECODE_TABLE[sextet] : -1;
+            if (currSextet < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + sextet + "' at index " + index);
+            }
+            index++;
             decomposed--;
-            long currSextet = 0;
 
-            if (sextet == '/')
-                currSextet = 1; //  '/' -> 1，'.' 及其他字符为 0
-            if (sextet >= '0' && sextet <= '9')
-                currSextet = 2 + sextet - '0'; //  2-11
-            if (sextet >= 'A' && sextet <= 'Z')
-                currSextet = 12 + sextet - 'A'; //  12-37
-            if (sextet >= 'a' && sextet <= 'z')
-                currSextet = 38 + sextet - 'a'; //  38-63
-
-            valuesFromSextets += currSextet << k;
+            valuesFromSextets += (long) currSextet << k;
             k += 6;
         }
         return valuesFromSextets;
